Changing the profile picture can go wrong on a fresh install or right after the profile screen opens. The upload takes the customer id from the cached profile. If no profile load has succeeded yet, it sends an empty customer id. The upload checks only the HTTP status, so the user can even be told the upload succeeded when no account received the image. An upload made before the id is known should wait for the profile to load and then go out with the real id. If that load fails, the upload should be reported as failed.

Today `uploadImg` builds `ParamsImageUpload` with the customer id read from the `KEY_USER_ID` preference under `KEY_USER`, using `""` as the default. That preference is written only in the success branch of `getUserProfile`. The constructor does start `getUserProfile`, but the call is enqueued, so its reply arrives later. Until a load has succeeded on this install, the preference is empty. A user who picks an image in that window, or while the network is slow, sends `""` as the customer id.

The upload's `onResponse` looks only at `response.code() == 200`. If the server answers HTTP 200 to a request without an id, the presenter hears `uploadSuccess` and the profile is reloaded, yet no profile received the image. So the bug is a race in this class's own ordering: the upload depends on a value that only an earlier asynchronous reply provides, and nothing makes it wait for that reply.

I considered refusing the upload when the id is empty and reporting `uploadFailed`. That is simple, but it turns an ordinary case, tapping the picture shortly after the screen opens, into an error the user has to retry. The class already knows how to obtain the id: `getUserProfile` caches it before telling the presenter. So I will hold the image in a field, start a profile load with the `phoneNumber` that `uploadImg` already receives, and send the image once that load succeeds. The presenter calls `uploadImg(phoneNumber, image)` with a number, so that argument is finally put to use. Once an id is stored, it behaves as before.

To make this work, `uploadImg` first reads the id. If the id is empty, it stores the image and calls `getUserProfile(phoneNumber)`. Otherwise it passes the id and image to a private method that holds the existing request code unchanged: the same `UploadImg` call, the same token and the same callbacks. In the success branch of `getUserProfile`, after the preferences are written and `getUserProfileSuccess` is called, a helper takes the waiting image, clears the field first, and sends it with the id just cached. `getCustomerId()+""` is never empty, so no second check is needed there.

Every failure path of `getUserProfile` must settle the waiting image too. Otherwise the presenter would wait forever for an upload result. These paths are the non-200 body code, the non-200 HTTP status and `onFailure`. In each one a second helper clears the field and calls `uploadFailed` with the same message that goes to `getUserProfileFailed`: the server's `getMessage()`, `server_data_error_msg` or `server_error_msg`. When nothing is waiting, these helpers do nothing, so the constructor's load and the reload after an upload behave exactly as now.

Edge cases. The constructor's load may still be in flight when the extra load starts. Whichever reply succeeds first sends the image, and the later one finds the field empty. If the first reply fails, the upload is reported as failed even if the second would have succeeded. That is acceptable, and it is honest about what happened. Two uploads while waiting keep only the newer image, and only one result is reported. After a successful upload, the existing reload runs with nothing pending, so there is no loop. Retrofit on Android probably delivers callbacks on the main thread, where the presenter probably also calls `uploadImg`, so the plain field needs no locking. If `APP_TIME` is not numeric, `parseLong` still throws inside `getUserProfile` as it does now.

An example: a fresh install with no `KEY_USER_ID`, and the user uploads an image before the first profile reply. Today the request carries customer id `""`, and an HTTP 200 reply yields `uploadSuccess`. With the change, the image waits, the profile loads, and id `42` is cached. The request then carries `"42"`, followed by the usual reload and `uploadSuccess`. The same case where the load fails with HTTP 500 today still sends `""`. With the change, `uploadFailed` receives the `server_data_error_msg` text and no upload request goes out. When the id is already stored, both versions send it directly.

A test should stub the web service and clear the stored id. It should then check four things: the upload request carries the id from the profile reply, a failed profile reply produces exactly one `uploadFailed` and no upload request, a stored id skips the extra load, and the reload after a successful upload sends nothing twice.

@@ -39,6 +39,10 @@
      * and the popup.
      */
     private Context mContext;
+    /**
+     * Image handed to uploadImg before any customer id was cached; it waits for getUserProfile.
+     */
+    private String pendingImageBase64;
 
     public MUserProfile(IPUserProfile ipUserProfile) {
         this.ipUserProfile = ipUserProfile;
@@ -90,8 +94,11 @@
                                 Utils.setStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_ADDRESS, response.body().getResponse().getAddress());
 
                                 ipUserProfile.getUserProfileSuccess(response.body());
+                                // An image that waited for the customer id can be sent now.
+                                sendPendingImg();
                             } else {
                                 ipUserProfile.getUserProfileFailed(response.body().getMessage());
+                                failPendingImg(response.body().getMessage());
                             }
 
                             // The popup is shown whenever the body carries one, whether or not the
@@ -109,6 +116,7 @@
 
                         } else {
                             ipUserProfile.getUserProfileFailed(getContext().getString(R.string.server_data_error_msg));
+                            failPendingImg(getContext().getString(R.string.server_data_error_msg));
                         }
                     }
 
@@ -117,8 +125,9 @@
                     public void onFailure(Call<ResponseUserInfo> call, Throwable t) {
                         t.printStackTrace();
                         // A network or conversion failure is reported with the generic
-                        // server_error_msg string.
+                        // server_error_msg string, also to a waiting image upload.
                         ipUserProfile.getUserProfileFailed(getContext().getString(R.string.server_error_msg));
+                        failPendingImg(getContext().getString(R.string.server_error_msg));
                     }
                 });
 
@@ -127,10 +136,45 @@
     @Override
     public void uploadImg(String phoneNumber, String imageBase64) {
 
-        // The customer id comes from the preference cached by a successful getUserProfile; it is
-        // "" if none has succeeded yet.
+        // The customer id comes from the preference cached by a successful getUserProfile. If
+        // none has succeeded yet, the image waits while the profile is loaded for phoneNumber
+        // and is sent once the id is cached.
+        String customerId = Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, "");
+        if (customerId.isEmpty()) {
+            pendingImageBase64 = imageBase64;
+            getUserProfile(phoneNumber);
+            return;
+        }
+        sendImg(customerId, imageBase64);
+    }
+
+    /**
+     * Sends the waiting image, if any, with the customer id a successful getUserProfile has just
+     * cached.
+     */
+    private void sendPendingImg() {
+        if (pendingImageBase64 == null) {
+            return;
+        }
+        String imageBase64 = pendingImageBase64;
+        pendingImageBase64 = null;
+        sendImg(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""), imageBase64);
+    }
+
+    /**
+     * Reports the waiting image, if any, as failed because the profile that should supply its
+     * customer id could not be loaded.
+     */
+    private void failPendingImg(String message) {
+        if (pendingImageBase64 != null) {
+            pendingImageBase64 = null;
+            ipUserProfile.uploadFailed(message);
+        }
+    }
+
+    private void sendImg(String customerId, String imageBase64) {
         ParamsImageUpload paramsImageUpload = new ParamsImageUpload();
-        paramsImageUpload.setCustomerId(Utils.getStringPreference(getContext(), Utils.KEY_USER, Utils.KEY_USER_ID, ""));
+        paramsImageUpload.setCustomerId(customerId);
         paramsImageUpload.setProfileImageBase64(imageBase64);
 
         UploadImg apiService = WebService.getClientAPI_PAKHSH_V3().create(UploadImg.class);
